When a contact's name comes out as an empty string or as the raw id, there is little in the logs to explain why. Two different log tags are used ("GetUnknownJID" and "GetUnknownJid"). A failed vCard lookup only prints a stack trace, with no id and no hint of which step failed. Cache hits, misses and entries flagged for retry are never recorded. Database writes, skipped writes and null inputs that fall back to "-1"/"Unknown" are also silent. Tracing a name should be possible from the log alone. Returned names and stored data must stay exactly as they are today.

The resolver decides a name in three layers: a static in-memory map loaded from `DbFacade.getUnknownContactMap`, a forced vCard lookup in `lookupVCardName`, and a write-back through `cacheJidName` to both the map and the database. Each layer can quietly produce an odd result. The map can hold an entry flagged for update. The vCard step can throw at any of several calls. The write-back can store "-1"/"Unknown" instead of the real pair, skip the database when the key matches the country code, or choose between two different DbFacade calls. Today only two of these decisions are visible in the log: the entry line in `getDisplayName` and the first line of `cacheJidName`.

Those two lines also disagree on the tag. `getDisplayName` logs under "GetUnknownJid" and `cacheJidName` under "GetUnknownJID". A filter on either tag sees only half of one resolution. I want a single private constant holding "GetUnknownJID", used by every message in the class. I pick the upper-case spelling because it is already used twice, in the `setJidMap` info line and in the country-code error line. Only the `getDisplayName` entry line changes tag.

The weakest spot is `lookupVCardName`. Its catch block calls `err.printStackTrace()` and returns null. The uid never reaches AppLogger, and nothing says which of the calls threw. The try wraps the encrypted vCard parse, two `getField` calls, `UnifiedMessageReceiver.savePhotoFromVcard`, and the base64 decode. A failure while saving the photo makes the whole name lookup fail, even though the fields were read. That outcome looks exactly like a vCard that could not be decrypted. I plan to keep a small `stage` string ("parse", "fields", "photo", "decode") and set it before each step. The catch then logs the uid, the stage and the exception through `AppLogger.logError`. I keep `printStackTrace` so the full trace still appears where it does today.

I considered wrapping each step in its own try/catch instead. That would change behaviour: a photo failure could then be swallowed while the name still resolves, and the task forbids that. A single try with a stage marker keeps the control flow as it is and only adds information. For the same reason, a null vCard gets an explicit check that logs "no vcard" and returns null. Today that case throws a NullPointerException on the first `getField`, which the catch turns into null. So the caller still receives null, just without a misleading stack trace.

On success the lookup should also say where the name came from. There are three sources. It can be `display_name` decoded from base64, `display_name` used raw because `CryptoUtils.base64Decode` gave null, or `masking_id` when `display_name` is empty. When the chosen value is itself null, the method returns "". I log the source as "display_name:base64", "display_name:raw", "masking_id" or "none", together with the uid. That is enough to tell a missing display name from one that failed to decode. The returned string is computed exactly as before.

`loadCache` assigns the result of `getUnknownContactMap` straight to the static map. If that call returns null, the map stays null. Every `getDisplayName` then skips the cache and `cacheJidName` skips the in-memory put, until a later constructor retries the load. That state deserves an error line. A successful load gets an info line with the entry count, which shows whether the database held anything at all.

In `cacheJidName` I add the `setUpdateFlag` value to the existing entry line, since it decides which DbFacade call runs. I also add an error line when a null key or value makes the method store "-1"/"Unknown", and an error line when the in-memory map is null so the pair is not cached. The country-code early return gets an info line saying the key was not persisted. The catch around the country-code read still falls through and writes to the database. Its message now names the key and says the write goes ahead, instead of the bare "setJidMap:e:". Finally, each branch of the write logs whether `insertUnknownContact` or `addUnknownContact` with `UpdateCheck.requiredFlag` is about to run.

In `getDisplayName` the cache check collapses four states into one null-or-not. The id may have no map at all, a miss, an entry flagged by `isRequireUpdate`, or an entry whose message is empty. I plan to restructure that block slightly so it records a `cacheState` of "no cache", "miss", "flagged", "empty" or "hit", and log it once per call. The flagged branch still sets `name` to null, and the other branch still reads `info.message`, so the value reaching the following `if` is unchanged. The forced branch then logs either the resolved vCard name or that the lookup failed and the id is being stored with the retry flag.

Take "12345" with a flagged cache entry, `force` true, and a vCard parse that throws. Today the log shows "getDisplayName:jid:12345:true" under one tag, an untagged stack trace, and "setJidMap:12345:12345" under the other tag, and the caller gets "". With the new lines, all of the following appear under one tag: the entry line, "getDisplayName:12345:cache:flagged", "lookupVCardName:12345:failed at parse:" plus the exception, "getDisplayName:12345:vcard lookup failed, flagged for retry", "setJidMap:12345:12345:update:true" and "setJidMap:12345:addUnknownContact:requiredFlag". The caller still gets "".

A second case is a vCard whose photo cannot be saved. Today the result is again null from `lookupVCardName`, then "" from `getDisplayName`, with nothing to tell it apart from a decryption failure. Afterwards the error reads "failed at photo". The return value is unchanged, which points straight at the photo path rather than the crypto. Without `force`, a miss still returns null and an empty cached name still returns "". The only difference is the added "cache:miss" or "cache:empty" line.

Log lines may carry names and ids. That is no different from the existing `setJidMap` line, which already prints key and value. None of the new messages decode, alter or persist anything. The map contents, database rows, update flag and country-code skip are all as before. Callers that construct a resolver only to warm the cache, or that call `getDisplayName` with `force` true, see the same results. They also see one extra load line at first construction. A test should pin that the return values for null, empty, "@"-containing, cached, flagged and forced-failure ids are identical to today. It should also check that a null vCard and a throwing photo save both still yield "" from a forced call and a flagged database write. If AppLogger can be captured, the test should assert the stage and cache-state words in the messages.

@@ -23,6 +23,12 @@
 
 public class JidDisplayNameResolver {
     /**
+     * One tag for every message from this class, so cache, vCard and database traces can be
+     * filtered together.
+     */
+    private static final String TAG = "GetUnknownJID";
+
+    /**
      * Static, so every resolver shares one map; only the first instance loads it from DbFacade.
      */
     private static HashMap<String, UpdateCheck> nameCache = null;
@@ -39,25 +45,43 @@
      */
     private String lookupVCardName(String uid) {
         String name = "";
+        // Names the step in progress, so a failure log says whether parsing, field reading,
+        // photo saving or name decoding threw.
+        String stage = "parse";
         try {
             VCard vcard = ContactProfileHelper.parseEncryptedVCard(uid);
+            if (vcard == null) {
+                AppLogger.logError(TAG, "lookupVCardName:" + uid + ":no vcard");
+                return null;
+            }
+            stage = "fields";
             String maskingId = vcard.getField("masking_id");
             String displayName = vcard.getField("display_name");
+            stage = "photo";
             UnifiedMessageReceiver.savePhotoFromVcard(vcard.toString(), uid);
+            stage = "decode";
             // masking_id is the fallback when display_name is empty.
             String resolved = maskingId;
+            String source = "masking_id";
             if (!TextUtils.isEmpty(displayName)) {
                 // display_name is tried as base64; if decoding gives null, the raw field is used
                 // as the name.
                 byte[] unhex = CryptoUtils.base64Decode(displayName);
                 if (unhex != null) {
                     resolved = new String(unhex);
+                    source = "display_name:base64";
                 } else {
                     resolved = displayName;
+                    source = "display_name:raw";
                 }
             }
+            if (resolved == null) {
+                source = "none";
+            }
+            AppLogger.logInfo(TAG, "lookupVCardName:" + uid + ":source:" + source);
             name = resolved == null ? "" : resolved;
         } catch (Exception err) {
+            AppLogger.logError(TAG, "lookupVCardName:" + uid + ":failed at " + stage + ":" + err);
             err.printStackTrace();
             name = null;
         }
@@ -68,42 +92,55 @@
         if (nameCache == null) {
             nameCache = new HashMap<>();
             nameCache = DbFacade.getUnknownContactMap(this.context);
+            if (nameCache == null) {
+                // Every lookup misses until a later resolver loads the map again.
+                AppLogger.logError(TAG, "loadCache:database returned no map");
+            } else {
+                AppLogger.logInfo(TAG, "loadCache:entries:" + nameCache.size());
+            }
         }
     }
 
     private void cacheJidName(String key, String value, boolean setUpdateFlag) {
-        AppLogger.logInfo("GetUnknownJID", "setJidMap:" + key + ":" + value);
+        AppLogger.logInfo(TAG, "setJidMap:" + key + ":" + value + ":update:" + setUpdateFlag);
         // A null key or value stores the pair "-1" and "Unknown" instead.
         String k = "-1";
         String v = "Unknown";
         if (key != null && value != null) {
             k = key;
             v = value;
+        } else {
+            AppLogger.logError(TAG, "setJidMap:null key or value, storing " + k + ":" + v);
         }
         if (nameCache != null) {
             nameCache.put(k, new UpdateCheck(k, v, null, null, null));
+        } else {
+            AppLogger.logError(TAG, "setJidMap:" + k + ":no cache, not kept in memory");
         }
         try {
             // When the key equals the stored country code, the entry stays only in memory and is
             // not written to the database. If reading that code throws, the entry is still
             // written.
             if (k.equals(AppPreferences.initInstance(this.context).getCountryCode())) {
+                AppLogger.logInfo(TAG, "setJidMap:" + k + ":matches country code, not persisted");
                 return;
             }
         } catch (Exception err) {
-            AppLogger.logError("GetUnknownJID", "setJidMap:e:" + err);
+            AppLogger.logError(TAG, "setJidMap:" + k + ":country code check failed, persisting:" + err);
         }
         // With setUpdateFlag the row is written by addUnknownContact with
         // UpdateCheck.requiredFlag; otherwise insertUnknownContact writes it with no flag.
         if (!setUpdateFlag) {
+            AppLogger.logInfo(TAG, "setJidMap:" + k + ":insertUnknownContact");
             DbFacade.insertUnknownContact(this.context, k, v);
         } else {
+            AppLogger.logInfo(TAG, "setJidMap:" + k + ":addUnknownContact:requiredFlag");
             DbFacade.addUnknownContact(this.context, k, v, UpdateCheck.requiredFlag);
         }
     }
 
     public String getDisplayName(String JID, boolean force) {
-        AppLogger.logInfo("GetUnknownJid", "getDisplayName:jid:" + JID + ":" + force);
+        AppLogger.logInfo(TAG, "getDisplayName:jid:" + JID + ":" + force);
         // Null or empty ids resolve to "Unknown", and an id containing character code 64 is
         // returned unchanged.
         if (JID == null || JID.isEmpty()) {
@@ -113,13 +150,22 @@
             return JID;
         }
         String name = null;
+        String cacheState = "no cache";
         if (nameCache != null) {
             UpdateCheck info = nameCache.get(JID);
+            cacheState = "miss";
             if (info != null) {
                 // A cached entry flagged for update is treated as if it were absent.
-                name = info.isRequireUpdate() ? null : info.message;
+                if (info.isRequireUpdate()) {
+                    name = null;
+                    cacheState = "flagged";
+                } else {
+                    name = info.message;
+                    cacheState = TextUtils.isEmpty(name) ? "empty" : "hit";
+                }
             }
         }
+        AppLogger.logInfo(TAG, "getDisplayName:" + JID + ":cache:" + cacheState);
         // Without force, a miss returns null, or "" when the cached name is empty, and no lookup
         // is made.
         if (name == null || name.isEmpty()) {
@@ -128,9 +174,11 @@
             if (force) {
                 String vCardName = lookupVCardName(JID);
                 if (vCardName != null) {
+                    AppLogger.logInfo(TAG, "getDisplayName:" + JID + ":vcard resolved:" + vCardName);
                     cacheJidName(JID, vCardName, false);
                     name = vCardName;
                 } else {
+                    AppLogger.logError(TAG, "getDisplayName:" + JID + ":vcard lookup failed, flagged for retry");
                     cacheJidName(JID, JID, true);
                     name = "";
                 }
